On the confirm-email screen, the result of a password reset is lost if the user leaves the screen before the reset finishes. Nobody hears the result, so on return the progress indicator is still showing, and neither the login screen nor an error ever appears.

The screen should still learn how a reset it started ended. If that happens while the screen is away, the result should be presented once, as soon as the screen is back in use. Nothing should navigate or show while it is away. Results arriving while the screen is in use should behave as today.

The presenter registers resetListener in onViewIsAvailableForInteraction and unregisters it in onViewIsUnavailableForInteraction, with no condition on either call. The finished handler is the only place in these lines that hides the progress, opens the login screen or shows the general error. So the whole ending of a reset depends on the view being available at the moment the event is posted. A network request can easily outlast that window, for example when the user switches to another app while waiting.

When that happens the event reaches no listener here, and these lines keep no record of it. The submit path has already called showProgress, and the matching hideProgress sits in the handler that never ran. On return the presenter registers again, but the event has passed, and I see no sign that the bus replays it. The user may well have been sent new credentials, yet the screen still claims to be working and offers no way forward.

The simplest idea is never to unregister and let the handler run whenever the event comes. I reject it for two reasons. It would call goToLoginScreen while the user is somewhere else, and it would touch a view that is not ready for interaction. It would also leave the presenter on the bus for good once the screen is closed. Hearing the event and acting on it have to be separated: hear it whenever it comes, act only when the view is available.

Another option is to hide the progress on leaving and let the user submit again. That clears the stuck indicator but throws away a result that may be a success, and it invites a second reset for an account that has just had one. Keeping the outcome is more honest and costs little, because the email field already holds the value that the navigation needs. Its comment says as much, and a late delivery can use the same value.

I model the situation with a small private enum: idle, running, succeeded and failed. The last two mean that the outcome is known but the view has not been told. A boolean records whether the view is available. I prefer one status over several flags because the states exclude one another, and a pair such as running plus failed would make no sense. I also avoid storing the event itself, since the only thing the handler ever asks of it is whether the result is SUCCESS.

Registration follows one rule: the listener is on the bus while the view is available or a reset is running. Leaving with a running reset therefore skips the unregister call, and coming back while it is still running skips the register call, because registering the same listener twice is probably an error on this kind of bus. If the reset finishes while the view is away, the handler unregisters itself. An abandoned screen is thus held only until its own reset ends, not indefinitely.

Take a reset that ends with SUCCESS while the user is away. Under the present lines the submit shows progress, leaving unregisters the listener, the event goes unheard, and returning only registers again: hideProgress and goToLoginScreen are never called. Under the new lines the status is RUNNING on leaving, so the listener stays. The event sets SUCCEEDED and unregisters. On return the listener is registered again, progress is hidden, goToLoginScreen receives the submitted email, and the status goes back to IDLE.

With any other result the same journey ends in FAILED, and on return the progress is hidden and showGeneralError is called once. If the user never leaves, the handler sets the status and delivers at once, so the view gets hideProgress followed by either the navigation or the error, in the order it gets today. Delivery clears the status before it touches the view, so later returns to the screen do not repeat the error or open the login screen again.

The NO_CONNECTION branch must not mark anything as running. No task was started there, so no finished event would come, and the listener would stay on the bus after the user left. For that reason the status changes only in the branch that shows progress. Setting it after resetPassword returns is safe as long as the finished event is posted from a background thread and handed to the main thread, which the handler's name suggests; that is worth confirming in the task.

Some limits remain. If a second submit were possible while the first reset is running, the first outcome would set the status to idle, and the second could again be missed after leaving. The progress display probably prevents that, so I do not add a counter. Likewise the event is not matched to a particular request, so a reset started elsewhere at the same moment would be taken for ours; the present handler makes the same assumption while it is registered.

ConfirmEmailActivity builds on this presenter through MVPActivityBase, and the generated factory calls its constructor, so the constructor and the public methods keep their signatures. Whether the same presenter survives when the activity is recreated is something I still have to check. If it does not, the old instance stores the outcome without showing it and leaves the bus, while the new one behaves as it does now. The file's header comment says that the event is heard only between the two view callbacks, which stops being true, so it has to describe the new rule.

Tests should pin the journeys with a mocked view, navigation and bus. Leaving during a reset must not unregister, and returning before it ends must not register twice. A success while away must cause no navigation until the view is available, then exactly one, with the submitted email. A failure while away must give exactly one general error. After NO_CONNECTION, leaving must unregister as it does today. One more case should confirm that a further leave and return after delivery shows nothing new.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirmation screen. The view is prefilled with the email from the arguments, a valid
  * submit starts the secure reset with the arguments' id, token and secret, and the reset's
- * finished event either opens the login screen or shows an error. The finished event is heard only
- * while the listener is registered, between onViewIsAvailableForInteraction and
- * onViewIsUnavailableForInteraction.
+ * finished event either opens the login screen or shows an error. The finished event is heard while
+ * the view is available, between onViewIsAvailableForInteraction and
+ * onViewIsUnavailableForInteraction, and also after that for as long as a started reset is running.
+ * An outcome that arrives while the view is unavailable is kept and presented once, when the view
+ * is available again.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -30,6 +32,14 @@
  */
 public class ConfirmEmailPresenter extends BasePresenter<ConfirmEmailView> implements EmailInputView.ActionsListener {
 
+    /**
+     * Where the reset started from this screen stands. SUCCEEDED and FAILED are outcomes that have
+     * not been presented to the user yet.
+     */
+    private enum ResetStatus {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
     private final IResetPasswordUseCase useCase;
     private final ValuesFormValidator valuesFormValidator;
     private final BaseLocateNavigation navigation;
@@ -42,6 +52,13 @@
      */
     private String email;
 
+    /**
+     * The listener is registered while the view is available or this is RUNNING.
+     */
+    private ResetStatus resetStatus = ResetStatus.IDLE;
+
+    private boolean viewAvailable;
+
     private final ResetPasswordSecureTask.Listener resetListener = new ResetPasswordSecureTask.Listener() {
         @Override
         public void onEventMainThread(ResetPasswordSecureTask.StartedEvent event) {
@@ -49,12 +66,15 @@
 
         @Override
         public void onEventMainThread(ResetPasswordSecureTask.FinishedEvent event) {
-            // Progress is hidden on every outcome, matching the showProgress in onEmailSubmitted.
-            getView().hideProgress();
-            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                navigation.goToLoginScreen(email);
+            resetStatus = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                    ? ResetStatus.SUCCEEDED
+                    : ResetStatus.FAILED;
+            if (viewAvailable) {
+                presentResetOutcome();
             } else {
-                getView().showGeneralError();
+                // Only the running reset kept the listener registered. The outcome now waits for
+                // the view to become available.
+                eventBusManager.unregisterListener(this);
             }
         }
     };
@@ -83,13 +103,24 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        eventBusManager.registerListener(resetListener);
+        viewAvailable = true;
+        // A reset that is still running has kept the listener registered since the view left.
+        if (resetStatus != ResetStatus.RUNNING) {
+            eventBusManager.registerListener(resetListener);
+        }
+        if (resetStatus == ResetStatus.SUCCEEDED || resetStatus == ResetStatus.FAILED) {
+            presentResetOutcome();
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        eventBusManager.unregisterListener(resetListener);
+        viewAvailable = false;
+        // A running reset still has to report its outcome; the listener is unregistered then.
+        if (resetStatus != ResetStatus.RUNNING) {
+            eventBusManager.unregisterListener(resetListener);
+        }
     }
 
     @Override
@@ -109,7 +140,24 @@
         if (useCase.resetPassword(arguments.getId(), email, arguments.getToken(), arguments.getSecret()) == UseCaseUtils.NO_CONNECTION) {
             getView().showNoConnection();
         } else {
+            resetStatus = ResetStatus.RUNNING;
             getView().showProgress();
         }
     }
+
+    /**
+     * Presents the outcome of the finished reset. The status is cleared first, so returning to the
+     * screen later does not repeat the navigation or the error.
+     */
+    private void presentResetOutcome() {
+        boolean succeeded = resetStatus == ResetStatus.SUCCEEDED;
+        resetStatus = ResetStatus.IDLE;
+        // Progress is hidden on every outcome, matching the showProgress in onEmailSubmitted.
+        getView().hideProgress();
+        if (succeeded) {
+            navigation.goToLoginScreen(email);
+        } else {
+            getView().showGeneralError();
+        }
+    }
 }
